The help window's navigation bar does not reflect what the browser is doing. "<", ">" and "Stop" always look clickable, even with nowhere to go and nothing loading, and stopping a page can leave the progress bar showing. An address being typed is overwritten whenever the current page reports an event without progress figures, or finishes.

Grey out each of those buttons when it has nothing to do, without stranding keyboard focus. Hide the progress bar on Stop. Keep a half-typed address until another page is reached, and let Escape restore the current address.

The navigation bar today only sends commands to the browser and hears almost nothing back. The "<" button calls browser.back(), the ">" button calls browser.forward() and "Stop" calls browser.stop(). All three are local variables that nothing touches after they are set up, so they stay enabled for the whole life of the window. On the first page a press on "<" simply does nothing, and the user cannot tell whether the click was missed or there is no history.

The address field has the opposite problem: it hears too much. The progress listener writes browser.getUrl() into it whenever an event arrives with a total of 0, and again when a page completes. Neither place asks whether the user is in the middle of typing. If a page is slow to finish, whatever has been typed so far vanishes, and the user has to start again.

Stop has a smaller gap of its own. Its handler calls browser.stop() and nothing else, while the progress bar is hidden only by a total of 0 or by completion. If the browser sends neither after being stopped, the bar stays on screen at its last value, suggesting work that is no longer going on.

For history the browser is the right authority. SWT offers isBackEnabled() and isForwardEnabled(), so I ask it instead of keeping a list of visited pages, which would drift as soon as a frame or a redirect changed the history. The buttons have to become fields, because the shared methods that refresh them sit outside createContents(). They start disabled, since no page has been reached when they are created.

The moment to ask is when a location has changed and again when a page completes. A location listener gives me the first, and the existing progress listener the second. I refresh the history buttons for every changed location, including those of frames, because navigating inside a frame can add a step to go back to. The address is different: only an event with top set describes the page itself, so only that one may replace the text in the field.

For typed text I need to tell the user's changes from the program's. A modify listener fires for both, but setText notifies it synchronously, so the method that writes the address can clear the flag straight after writing. That avoids a second guard flag. I considered checking whether the field has focus instead, but it keeps focus after Enter, when the address of the new page should appear, so focus is the wrong signal.

Pressing Enter needs no special treatment. The typed text counts as edited until a top-level page is reached, and then the field shows the address the browser really arrived at. If the load never gets that far, the text is still there to be corrected. This also means a late event from the previous page cannot briefly put the old address back.

Keeping typed text calls for a way to give it up, and Escape is the usual one. In SWT, Escape is a traversal key, and in a shell that has a parent that traversal closes the shell. So I handle it in a traverse listener and cancel the traversal only when there is typed text to discard. With an untouched field, Escape does whatever it does now.

Take a concrete case. The user has typed "intro" while the page is still loading, and an event arrives with total 0. Under the present lines the field is set to browser.getUrl() and "intro" is gone. Under the new lines the edited flag is set, so the field keeps "intro". When the same page completes, the present code overwrites it once more, while the new code again leaves it alone. Pressing Escape then brings back the current address and selects it.

Stop is less clear-cut, because no single event brackets a load. A changing location announces that one is starting, which matters for a server that never answers: Stop must work before any progress appears. Progress with current below total is a second sign. With current 3 of total 10, the bar shows 3 as it does today and Stop is enabled. At 10 of 10 the bar still moves, but Stop is not switched on again. Completion switches it off.

I deliberately do not treat a total of 0 as the end of a load. It only says that there are no figures, so disabling Stop there could take it away from a load that is still running. The opposite error is milder: a link handled outside the browser may announce a change and never complete, leaving Stop enabled until the next page completes, which is no worse than now. Completion of an older page may also switch Stop off just after a new load begins, but the next progress event below its total switches it back on.

Disabling a button that holds the keyboard focus has a side effect. SWT then looks for another control to focus, and in this group that could be another navigation button, so a repeated press of the space bar might trigger something unintended. I therefore move focus to the browser first when the button about to be disabled has it. That covers both Stop and a history button that has just reached its last step, and afterwards the arrow keys scroll the page.

Order of creation needs some care. The progress bar is created after the browser starts loading, and the present listener already checks it for null, so the shared loading method has to keep that check. The three buttons and the address field exist before the browser does, so the browser's listeners can use them freely. I also compare the address before writing it, so that repeated events for the same page no longer disturb a selection or the caret in the field.

A test should open the window and check that "<", ">" and "Stop" start disabled, then drive the listeners with events: typed text survives a total of 0 and a completion, a top-level location change replaces it, and a frame's location change does not. It should also pin that Escape cancels its traversal only after an edit, and that Stop hides the bar. The menu code checks isWindowOpen before it activates or creates the window, and an existing test asserts that flag. It is still set once the window has opened, so both should be unaffected. How promptly each native browser reports its location still has to be checked by hand on each platform.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.browser.StatusTextEvent;
@@ -18,8 +20,12 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +49,10 @@
  * open and false again on disposal. The home page is the bundled introduction page. It is loaded
  * directly from a file URL, or, when packaged in a jar, after the html folder is extracted under
  * resources/ in the working directory.
+ * <p>
+ * The navigation bar follows the browser. Back and forward are enabled only when there is a page
+ * to go to, Stop only while a page may still be loading, and an address the user has begun to
+ * type is kept until another page is reached.
  */
 public class HelpWindow {
 	/**
@@ -51,7 +61,15 @@
 	 */
 	private static Shell shell = null;
 	private Browser browser;
+	private Button buttonBack;
+	private Button buttonForward;
+	private Button buttonStop;
 	private Text addressField;
+	/**
+	 * True while the address field holds text typed by the user. It is cleared when a new page is
+	 * reached or when the user gives up the text with Escape.
+	 */
+	private boolean addressEdited = false;
 	private Text statusField;
 	private ProgressBar progressBar;
 	/**
@@ -107,18 +125,21 @@
 			}
 		});
 
-		final Button buttonBack = new Button(groupNavigation, SWT.PUSH
+		// Back and forward stay disabled until the browser reports a history to move through.
+		buttonBack = new Button(groupNavigation, SWT.PUSH
 				| SWT.CENTER);
 		buttonBack.setText("<");
+		buttonBack.setEnabled(false);
 		buttonBack.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				browser.back();
 			}
 		});
 
-		final Button buttonForward = new Button(groupNavigation, SWT.PUSH
+		buttonForward = new Button(groupNavigation, SWT.PUSH
 				| SWT.CENTER);
 		buttonForward.setText(">");
+		buttonForward.setEnabled(false);
 		buttonForward.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				browser.forward();
@@ -133,6 +154,26 @@
 		// The address field is the only column that grabs extra width, so it stretches when the
 		// window is resized.
 		addressField.setLayoutData(addressData);
+		addressField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// This also fires when syncAddress writes the field, which is why syncAddress
+				// clears the flag again after writing.
+				addressEdited = true;
+			}
+		});
+		addressField.addTraverseListener(new TraverseListener() {
+			// pressing escape discards the typed address
+			public void keyTraversed(TraverseEvent e) {
+				// Escape may otherwise close the window, so the traversal is cancelled only when
+				// there is typed text to discard.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && addressEdited) {
+					e.doit = false;
+					addressEdited = false;
+					syncAddress();
+					addressField.selectAll();
+				}
+			}
+		});
 		addressField.addKeyListener(new KeyListener() {
 			// pressing enter loads the typed address
 			public void keyPressed(KeyEvent e) {
@@ -147,12 +188,15 @@
 
 		});
 
-		final Button buttonStop = new Button(groupNavigation, SWT.PUSH
+		buttonStop = new Button(groupNavigation, SWT.PUSH
 				| SWT.CENTER);
 		buttonStop.setText("Stop");
+		buttonStop.setEnabled(false);
 		buttonStop.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				browser.stop();
+				// A stopped page may never report completion, so the loading state is ended here.
+				setLoading(false);
 			}
 		});
 
@@ -181,12 +225,34 @@
 		browserLData.grabExcessVerticalSpace = true;
 		browserLData.verticalAlignment = GridData.FILL;
 		browser.setLayoutData(browserLData);
+		browser.addLocationListener(new LocationListener() {
+			public void changing(LocationEvent event) {
+				// Stop has to work before the first progress event, for example when a server
+				// does not answer.
+				setLoading(true);
+			}
+
+			public void changed(LocationEvent event) {
+				// Frames inside a page report their locations too. Only the top one is the page
+				// itself, and reaching it replaces whatever was typed.
+				if (event.top) {
+					addressEdited = false;
+					syncAddress();
+				}
+				// Moving inside a frame can add to the history as well.
+				updateHistoryButtons();
+			}
+		});
 		browser.addProgressListener(new ProgressListener() {
 			public void changed(ProgressEvent event) {
 				// A total of 0 means no progress figures are available, so the bar is hidden and
 				// the address field is synced instead. Example: current 3 of total 10 sets the bar
 				// to maximum 10 and selection 3.
 				if (event.total != 0) {
+					// An event that reports the full amount does not enable Stop again.
+					if (event.current < event.total) {
+						setLoading(true);
+					}
 					// The progress bar and status field are created after the browser starts
 					// loading, so the listeners guard against them still being null.
 					if (progressBar != null) {
@@ -199,17 +265,16 @@
 					if (progressBar != null) {
 						progressBar.setVisible(false);
 					}
-					addressField.setText(browser.getUrl());
+					syncAddress();
 				}
 			}
 
 			public void completed(ProgressEvent event) {
 				// Syncing on completion keeps the address field showing the page actually reached,
-				// including after link clicks or back and forward.
-				addressField.setText(browser.getUrl());
-				if (progressBar != null) {
-					progressBar.setVisible(false);
-				}
+				// including after link clicks or back and forward, unless the user is typing.
+				syncAddress();
+				updateHistoryButtons();
+				setLoading(false);
 			}
 		});
 		browser.addStatusTextListener(new StatusTextListener() {
@@ -305,6 +370,54 @@
 	}
 
 	/**
+	 * Shows the browser's current address in the address field, unless the field holds text typed
+	 * by the user.
+	 */
+	private void syncAddress() {
+		if (addressEdited) {
+			return;
+		}
+		String url = browser.getUrl();
+		// Writing an unchanged address would only reset the caret and the selection.
+		if (!url.equals(addressField.getText())) {
+			addressField.setText(url);
+			// The modify listener has just taken this for typing.
+			addressEdited = false;
+		}
+	}
+
+	/**
+	 * Enables back and forward according to the history the browser reports.
+	 */
+	private void updateHistoryButtons() {
+		setButtonEnabled(buttonBack, browser.isBackEnabled());
+		setButtonEnabled(buttonForward, browser.isForwardEnabled());
+	}
+
+	/**
+	 * Enables Stop while a page is loading. When loading ends, Stop is disabled and the progress
+	 * bar is hidden.
+	 */
+	private void setLoading(boolean loading) {
+		setButtonEnabled(buttonStop, loading);
+		// The first events may arrive before the progress bar is created.
+		if (!loading && progressBar != null) {
+			progressBar.setVisible(false);
+		}
+	}
+
+	/**
+	 * Enables or disables a navigation button. A button that is disabled while it has the keyboard
+	 * focus hands the focus to the browser, so that it does not land on another button.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		if (!enabled && button.isFocusControl()) {
+			browser.setFocus();
+		}
+		button.setEnabled(enabled);
+	}
+
+	/**
 	 * Activates the most recently created help window, which the static shell field holds.
 	 */
 	public static void setActive() {
